On launch the splash screen seeds the local database with this library's school record and area record whenever either one is missing. But if only one of them is missing, both are written again from the built-in defaults. The record that already existed is overwritten, and any changes stored in it since it was first created are lost.

Each record should be checked and, if absent, created on its own. A record that is already present should stay exactly as it is. When both are missing, both should still be created as they are today.

Right now `updateSchools` obtains the two DAOs and runs a single combined test. It checks `!schoolsDao.exist(school_id) || !areaDao.exist(area_id)`, and if either side is true it calls `insertSchoolInfo()`. That method builds a `SchoolInfo` and passes it to `schoolsDao.insertOrUpdate`, then builds an `AreaInfo` and passes it to `areaDao.insertOrUpdate`. The comment above the condition already admits the consequence: a miss on either record rewrites both, so the record that existed is overwritten too.

The cause is the coupling. There is one condition joined with `||` and one method that writes both tables. The existence checks are already separate per record, but that separation is thrown away before the write. Because `insertOrUpdate` updates a row that is already there, the second write is not a harmless no-op. It replaces whatever the stored school or area row holds with the hard-coded defaults from this class and the string resources.

That matters because those rows are probably not static after the first launch. The rest of the app likely refreshes school and area details from the server and keeps them in the same tables. Then a state where only one of the two rows exists (after a partial clear, a failed earlier write, or a migration that dropped one table) is exactly the case where the other row holds the freshest data. Today that row gets reset to the defaults.

Take an example. The school row for `school_id` exists and its name has since been updated in the database. The area row for `area_id` is missing. Under the present lines, `schoolsDao.exist` returns true and `areaDao.exist` returns false, so the `||` is true and `insertSchoolInfo()` runs. The school row is replaced with `R.string.schoole_name` and the default logo and OPAC URL, and the area row is created. Under the new lines, the school check finds the row and skips it, so the updated name survives. The area check misses, so only the `AreaInfo` is written. The opposite case works the same way: with the area present and the school missing, only the `SchoolInfo` is written and the area row keeps its domains.

If both rows are missing, the present code writes the school and then the area. The new code runs the school check and write first and the area check and write second, so both rows are created in the same order with the same values. If both rows exist, neither path writes anything, as before. So the only difference a caller can notice is in the mixed case, and there it is the intended one.

For the shape of the fix, I split the writing method in two. `insertSchoolInfo` keeps its name and now writes only the school record. A companion method writes only the area record. `updateSchools` checks each record and calls the matching writer when that record is missing. The comment on the `URL` field says `insertSchoolInfo` stores the address URL-encoded. That stays true, because the encoding step stays inside `insertSchoolInfo`, so the comment needs no change.

I considered keeping one method and passing it two booleans saying which parts to write. That keeps the coupling in a different form, and each call site would read worse than two small methods named for what they do. Another option is to drop the existence checks and always call `insertOrUpdate` for the missing one inside a single method. In the end that is the same split, just with less readable control flow.

The ids deserve attention too. Today `updateSchools` parses `R.string.school_id` and `R.string.area_id` for the checks, and `insertSchoolInfo` parses them again for the write. I now parse them once in `updateSchools` and pass them into the writers as parameters. That way the id that is checked is the same id that is written. The school writer also needs `areaId`, because `SchoolInfo` carries the area it belongs to, so it takes both ids. `cityId` is only used by the school record, so it is still read inside the school writer. The area writer takes only the area id. The arguments given to the `SchoolInfo` and `AreaInfo` constructors are otherwise unchanged, apart from the school id now coming from a parameter named `schoolId` rather than the local `schooId`. The comment about the four empty strings and the trailing 0 stays with the `SchoolInfo` line, because it is still accurate.

There is one edge case to keep in mind. The area row is written even when the school row exists, and the school row refers to `areaId`. If the school row somehow pointed at a different area id, this code would not reconcile that, and the present code would not either. It overwrote the school with the resource area id, which is precisely the kind of silent clobbering the fix avoids. I leave that alone. Reconciling references is a different concern from not overwriting existing rows.

The failure behaviour of URL encoding stays as it is. If `URLEncoder.encode` throws, the stack trace is printed and `url` stays null, exactly as now. The only difference is that this can now happen only on a run where the school row is actually missing. Number parsing also behaves the same: a malformed id resource throws `NumberFormatException` from `updateSchools`, as it does today, just from a single spot. `startActivities`, `getMainIntent` and the field values are untouched.

For tests, the Robolectric setup in the account test builds this activity with `setup()`, which probably triggers `updateSchools` through the base `Logo` lifecycle. A focused test should pre-insert a school row with a changed name, leave the area table empty, build the activity, and then assert two things: the school row still has the changed name, and the area row now exists with `DOMAIN` and the other domains. A mirrored test should pre-insert a modified area row and leave the school table empty. A third test should start from an empty database and assert that both rows appear with the default values. The launcher test that checks this class is the entry component is unaffected.

@@ -39,7 +39,10 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	private void insertSchoolInfo() {
+	/**
+	 * Writes only the school record; the area record is left as it is.
+	 */
+	private void insertSchoolInfo(int schoolId, int areaId) {
 		String url = null;
 		try {
 			// URL-encoding turns the colon into %3A, so "a:8082" is stored as "a%3A8082".
@@ -47,13 +50,17 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		int schooId = Integer.parseInt(getResources().getString(R.string.school_id));
-		int areaId = Integer.parseInt(getResources().getString(R.string.area_id));
 		int cityId = Integer.parseInt(getResources().getString(R.string.city_id));
 		// The four empty strings and the trailing 0 go into the remaining SchoolInfo fields as
 		// they stand.
-		SchoolInfo si = new SchoolInfo(schooId, getResources().getString(R.string.schoole_name), "http://" + DOMAIN + LOGO, OPACURL, url, areaId, cityId, "", "", "", "", 0);
+		SchoolInfo si = new SchoolInfo(schoolId, getResources().getString(R.string.schoole_name), "http://" + DOMAIN + LOGO, OPACURL, url, areaId, cityId, "", "", "", "", 0);
 		schoolsDao.insertOrUpdate(si);
+	}
+
+	/**
+	 * Writes only the area record; the school record is left as it is.
+	 */
+	private void insertAreaInfo(int areaId) {
 		AreaInfo ai = new AreaInfo(areaId, LOGO, getResources().getString(R.string.app_title), DOMAIN, BOOK_DOMAIN, ENG_DOMAIN, JOUR_DOMAIN, NP_DOMAIN, QW_DOMAIN, WAP_DOMAIN);
 		areaDao.insertOrUpdate(ai);
 	}
@@ -62,11 +69,15 @@
 	protected void updateSchools() {
 		schoolsDao = SqliteSchoolsDao.getInstance(getApplicationContext());
 		areaDao = SqliteAreaDao.getInstance(getApplicationContext());
-		// The check runs for each record, but a miss on either one rewrites both through
-		// insertOrUpdate, so the one that already existed is overwritten too.
-		if (!schoolsDao.exist(Integer.parseInt(getResources().getString(R.string.school_id)))
-				|| !areaDao.exist(Integer.parseInt(getResources().getString(R.string.area_id)))) {
-			insertSchoolInfo();
+		int schoolId = Integer.parseInt(getResources().getString(R.string.school_id));
+		int areaId = Integer.parseInt(getResources().getString(R.string.area_id));
+		// Each record is checked and written on its own, so a record that already exists is
+		// never overwritten because the other one is missing.
+		if (!schoolsDao.exist(schoolId)) {
+			insertSchoolInfo(schoolId, areaId);
+		}
+		if (!areaDao.exist(areaId)) {
+			insertAreaInfo(areaId);
 		}
 	}
 
